When a device hits a disruptive error, we keep only its code. Nothing records when the error began, and the state's report contribution does not mention the error at all, so a report cannot explain why a registered device is not usable. Remember when the current disruptive error started, across restarts, and let callers ask for it. Setting the same error again must not move the start; clearing it must forget it. Reports should carry the error code and, if known, its start time, and all reported values should come from the same moment.

Today setDisruptiveError does two things under the write lock: it assigns the field and queues the integer under key_disruptive_error. The moment at which that happens is lost. Anyone looking at a stored code later can tell that something is wrong, but not whether it went wrong a minute ago or has been that way for weeks.

The report side has a matching gap. The contribute method attaches a phone_number entry and a registration_time entry when those values are present, then attaches the clientstate string. The disruptive error is never mentioned. Elsewhere in the program, feedback handling compares getDisruptiveError() with 2, so the code already matters around feedback, and a report from such a device ought to say which error it is in.

Contribute also has a weakness that matters more as entries are added. It calls getRegistrationTimeMillis() once to test for 0 and again to format the value, and each call takes the read lock separately. If clearAll runs between the two, the test sees a real time and the entry is written as "0", the very value the test is meant to keep out. With an error code and its start time in the report as well, separate reads could pair one error's code with another's time.

The first decision is where the start time lives. A public field beside disruptiveError looks natural, but the start-up code in AppUtils fills disruptiveError by reading key_disruptive_error from preferences itself. A new field would sit at 0 after every restart until that code learned about it. Keeping the time only in preferences, and reading it from there, makes it survive a restart without any help from other classes.

The second decision is who supplies the time. I could widen setDisruptiveError to accept a timestamp, but its signature takes only the code, and callers should go on compiling unchanged. Taking System.currentTimeMillis() inside the method is enough. It is wall-clock time, so a user changing the device clock can skew it; that is acceptable for a diagnostic value that must still mean something after a reboot, which elapsed-time clocks do not offer.

The rule for when to stamp is the core of the change. The method compares the incoming code with the field before overwriting it. A different non-zero code starts a new period and writes the current time; the same code leaves the stored time alone; zero removes the key. The comparison has to come before the assignment, otherwise the two are always equal and nothing is ever stamped. Both keys go through one editor and one apply, so the code and its time are handed to preferences together.

Take a device with no error where code 2 is set at time 1000 and set again at 5000. Under the present lines the outcome is just the integer 2, with no trace of either moment. Under the new lines the first call stores 1000, and the second finds the field already at 2 and keeps it, so getDisruptiveErrorSinceMillis() returns 1000. If code 3 arrives at 9000, the start becomes 9000, because that is a different error. Setting 0 afterwards removes the key and the getter returns 0.

Data saved before this change needs care. A device may hold code 2 with no start time beside it. Stamping the time on the next repeated call would claim that the error began then, which is false. I prefer to leave it unknown: the getter returns 0, and the report gives the code without a start. The first change to a different error brings the device onto the new footing. The existing key and its type are untouched, so saved codes keep their meaning.

The getter takes the read lock, even though the time lives in preferences. The write happens under the write lock, so a reader holding the read lock sees the field and the stored time as a pair. It also returns 0 whenever the field is 0, whatever preferences contain, so a caller never gets a start time for an error that is not there.

For the report, contribute now copies four values into locals under a single hold of the read lock and then releases it. Calling the new getter inside that hold is fine, since the lock is reentrant. I do not want to call the sink while holding the lock: it is a foreign object, and I should not assume how long it takes or what it calls back into. The existing conditions on the phone number and registration time are kept, as are their entry names and their order.

The new entries follow the registration time and come before the clientstate string. For the 1000 and 5000 example, the report gains disruptive_error with "2" and disruptive_error_since with "1000". A device without an error gains neither, so its report has the same entries as today. Resetting needs no new code, because clearAll clears the whole preference file and the start time goes with it. I only update its comment, along with the class comment, to mention the extra preference-only key.

A test should pin down the stamping rule first: a repeated code keeps its start, a different code moves it, and zero clears it. It should also check that a fresh instance whose disruptiveError is loaded from preferences still returns the earlier start, and still keeps it when the same code is set again. For reports, three cases matter: no error, an error with a start, and an error stored without one. Since the clock is read directly, the stamped value can be checked against times taken just before and just after the call.

@@ -5,7 +5,8 @@
  * fields and queue the matching preference writes under the write lock. The offline registration
  * and sync-attempted flags live only in preferences, are written by runnables queued on the
  * injected executor, and are read straight from preferences. Carrier info is stored as a Base64
- * string of the message's serialized bytes.
+ * string of the message's serialized bytes. The time the current disruptive error began also lives
+ * only in preferences; setDisruptiveError writes it under the write lock, together with the error.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
 /** Thread-safe, persisted registration state of this device. */
 public final class ClientState implements ReportContributor, RegistrationManager {
+  /**
+   * Preference holding the time in milliseconds at which the current disruptive error was first
+   * set. It is absent while there is no error, and for errors that were saved without a time.
+   */
+  private static final String KEY_DISRUPTIVE_ERROR_SINCE = "key_disruptive_error_since_millis";
+
   private static final ktq logger =
       ktq.a("com/google/android/apps/nbu/freighter/common/registrationstate/FreighterClientState");
   /**
@@ -220,11 +227,22 @@
     }
   }
 
+  /**
+   * Stores the disruptive error, where zero clears it. An error that differs from the current one
+   * is stored with the present time as its start; setting the same error again keeps its start.
+   */
   public final void setDisruptiveError(int disruptiveError) {
     writeLock.lock();
     try {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putInt("key_disruptive_error", disruptiveError);
+      if (disruptiveError == 0) {
+        editor.remove(KEY_DISRUPTIVE_ERROR_SINCE);
+      } else if (this.disruptiveError != disruptiveError) {
+        editor.putLong(KEY_DISRUPTIVE_ERROR_SINCE, System.currentTimeMillis());
+      }
       this.disruptiveError = disruptiveError;
-      prefs.edit().putInt("key_disruptive_error", disruptiveError).apply();
+      editor.apply();
     } finally {
       writeLock.unlock();
     }
@@ -237,6 +255,20 @@
 
   public final boolean hasDisruptiveError() {
     return getDisruptiveError() != 0;
+  }
+
+  /**
+   * Returns the time in milliseconds when the current disruptive error was first set; 0 if there is
+   * no error, or if the error was saved without a time.
+   */
+  public final long getDisruptiveErrorSinceMillis() {
+    readLock.lock();
+    try {
+      // The time is written under the write lock, so it always belongs to the error read here.
+      return disruptiveError == 0 ? 0L : prefs.getLong(KEY_DISRUPTIVE_ERROR_SINCE, 0L);
+    } finally {
+      readLock.unlock();
+    }
   }
 
   /** Returns the carrier country of this client state */
@@ -351,13 +383,33 @@
 
   @Override
   public final lax contribute(ReportDataSink sink) {
-    // Each getter takes the read lock on its own; the registration time entry is left out while it
-    // is 0, the value clearAll resets it to.
-    if (!kpq.a(getPhoneNumber())) {
-      sink.attachEntry("phone_number", getPhoneNumber());
-    }
-    if (getRegistrationTimeMillis() != 0L) {
-      sink.attachEntry("registration_time", String.valueOf(getRegistrationTimeMillis()));
+    // All values are copied under one hold of the read lock, so they describe the same moment; the
+    // sink is called only after the lock is released.
+    String reportedPhoneNumber;
+    long reportedRegistrationTime;
+    int reportedError;
+    long reportedErrorSince;
+    readLock.lock();
+    try {
+      reportedPhoneNumber = phoneNumber;
+      reportedRegistrationTime = registrationTimeMillis;
+      reportedError = disruptiveError;
+      reportedErrorSince = getDisruptiveErrorSinceMillis();
+    } finally {
+      readLock.unlock();
+    }
+    if (!kpq.a(reportedPhoneNumber)) {
+      sink.attachEntry("phone_number", reportedPhoneNumber);
+    }
+    // Entries whose value is 0, which is also what clearAll resets them to, are left out.
+    if (reportedRegistrationTime != 0L) {
+      sink.attachEntry("registration_time", String.valueOf(reportedRegistrationTime));
+    }
+    if (reportedError != 0) {
+      sink.attachEntry("disruptive_error", String.valueOf(reportedError));
+    }
+    if (reportedErrorSince != 0L) {
+      sink.attachEntry("disruptive_error_since", String.valueOf(reportedErrorSince));
     }
     sink.attachString("clientstate");
     return kyl.b((Object) null);
@@ -365,8 +417,8 @@
 
   final Void clearAll() {
     // Resets the state fields other than gcmCustomMessage and clears the entire preference file,
-    // so keys written only to preferences, such as the offline, sync-attempted and survey-shown
-    // values, are removed as well.
+    // so keys written only to preferences, such as the offline, sync-attempted, survey-shown and
+    // disruptive error start values, are removed as well.
     writeLock.lock();
     try {
       this.carrierName = null;
